When a conference has more participants than the grid displays, the extra ones are left out without any sign, so the host may think they were never added. The grid should tell the host how many participants are not displayed. Smaller conferences should look as they do now.

The grid is capped by MAX_SHOW_MEMBERS, which is 100, and its comment spells out the result: 150 participants give 100 member tiles and 101 tiles in all, the last being the add tile. Nothing in that layout separates a conference of exactly 100 from one of 150. The host sees a full grid, cannot find somebody just selected, and may try to add that person again or assume the selection failed.

Raising the cap would only move the point where people disappear, and it would create more tiles and avatars for large conferences. I prefer to keep the cap and put one summary tile between the members and the add tile. The add tile has an empty title that could carry the number, but a count on a button for adding people reads ambiguously, so a separate tile is clearer. It uses the default portrait, and its title is a plus sign with the count. Because member tiles get memberClickListener, a host will probably expect this one to respond to a tap too, so it gets its own listener. That listener only shows a short toast repeating the count and removes nobody.

The count comes from the same snapshot the build works from, so it matches the member tiles beside it even if the shared list changes meanwhile. With 150 participants, the present code gives 101 tiles and no hint; the new code gives 100 member tiles, "+50" and the add tile, 102 in all. With exactly 100 the difference is 0, the condition fails, and the grid stays at 101 tiles. An empty list gives a negative difference and still only the add tile.

The comment on the cap has to change, since its total no longer holds. A test should pin down 100 and 101 participants: no summary tile for the first, "+1" just before the add tile for the second. It should also check that tapping the summary tile leaves the participants alone.

@@ -66,8 +66,9 @@
     /**当前电话会议类型*/
     private String type;  //两种类型  voice  video
     /**
-     * The grid shows at most this many member tiles plus the add tile, so 150 participants give
-     * 100 member tiles and 101 tiles in all.
+     * The grid shows at most this many member tiles plus the add tile. Beyond that, one more tile
+     * counts the members left out, so 150 participants give 100 member tiles, a "+50" tile and
+     * the add tile, 102 tiles in all.
      */
     final int MAX_SHOW_MEMBERS = 100;
     /**
@@ -200,6 +201,23 @@
                     item.setImg(UrlConstant.getUserAvatarUrlMiddle(org.getUserId()));
                     item.setTitle(org.getUserName());
                     item.setOnItemClickListener(memberClickListener);
+                }
+
+                // Members past the limit are still in the list, so one tile says how many of them
+                // have no tile of their own. Tapping it only repeats the count.
+                final int hiddenCount = snapshot.size() - MAX_SHOW_MEMBERS;
+                if(hiddenCount > 0) {
+                    MyItem moreItem = new MyItem();
+                    moreItem.setTitle("+" + hiddenCount);
+                    moreItem.setImg(new Integer(R.drawable.default_portrait));
+                    moreItem.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onClick(View view, MyItem item) {
+                            Toast.makeText(TeleconfrenceActivity.this,
+                                    "还有" + hiddenCount + "人未显示", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    gridItems.add(moreItem);
                 }
 
                 // The add tile is appended after the member tiles on every build, even when the
